When the adapter's parallel data does not line up, it fails badly. If the thumbnail list or the flower names run short of the registry, binding a row dies with a bare index error that gives no hint which list is short. When a tap is handled, the filter type comes from the shared catalog registry rather than the one the adapter shows. If the two differ, the wrong filter is reported silently, or the tap crashes after the highlight has already moved. Failures should name the row and the short or mismatched list. A tap that cannot be honoured should leave the selection where it was.

The adapter shows one row per entry in `filterRegistry.types`, but each row reads from three parallel sources. `bindFilterItem` calls `thumbnails.get(position)` and reads `ImageResources.flowerNames[position]`. The click handler calls `FilterCatalog.registry.types.get(position)`. The comments already state the contract: the lists must be at least as long as the registry, and the static registry must hold the same types in the same order as the field. Nothing enforces it, though. When it breaks, the outcome is either a generic index exception from deep inside a list or array access, or, worse, no error at all.

The silent case is what worries me most. If `filterRegistry` and `FilterCatalog.registry` have the same length but a different order, tapping row 3 reports whatever type sits at index 3 of the static registry. The row's thumbnail and name belong to a different filter. There is also an ordering problem in the handler. It sets `selectedPosition`, calls `notifyItemChanged` twice, and only then performs the lookup. If the lookup throws, the highlight has already been moved to a row whose filter was never delivered.

I want explicit checks that fail with messages naming the row, the list involved, and both sizes. For binding, one check runs before the thumbnail and name are read. It throws `IndexOutOfBoundsException` in both cases, with a message saying whether the thumbnail or the name is missing. I keep the exception type the platform would already throw for a short list, and a supertype of the one a short array throws, so anything that reacts to `IndexOutOfBoundsException` today sees the same thing; only the message becomes useful. For the tap, a second check runs before the selection moves. It first verifies that the static registry has an entry at this position, again as an `IndexOutOfBoundsException` giving both registry sizes. It then compares the type the row shows with the type that would be built, and throws `IllegalStateException` if they differ.

The code suggests another fix: just read the type from `filterRegistry` in the click handler and drop the static lookup. That would quietly change which filter is reported whenever the two registries differ, and the task is about surfacing the mismatch, not redefining it. So the static lookup stays exactly as it is, and the check only guards it.

I deliberately put the tap check inside `if (listener != null)`. Today, with no listener set, the handler never touches `FilterCatalog.registry`, so a mismatch cannot crash it. Checking unconditionally would add a failure that does not exist now. The comparison is written null-safely, because I cannot assume the element type rules out null entries. The comparison uses `equals`, which is probably identity for these type values anyway.

The constructor is left alone. I considered validating list sizes there, but the caller passes its `thumbnails` list at construction time. That list is probably filled afterwards, and a check at that point could reject a list that becomes valid later. Checking at bind time tests the data when it is actually used. The `getItemCount` comment and the comment above the listener call both describe the old failure mode, so both need rewording to match.

Here are two examples. Take a registry of 10 types with only 8 thumbnails. Binding row 8 today fails inside `thumbnails.get` with a plain index exception. With the change it throws before any view is touched, with "No thumbnail for filter row 8: thumbnails has 8 entries but the registry has 10 types". Now take an adapter built with a registry whose index 3 differs from `FilterCatalog.registry`, with row 0 selected and a listener set. Tapping row 3 today moves the highlight to row 3 and reports the static registry's index-3 filter. With the change, `selectedPosition` stays 0, no rows are rebound, no filter is reported, and an `IllegalStateException` names both types.

The one caller passes `FilterCatalog.registry` itself as the adapter's registry, so the type comparison always passes there and its taps behave exactly as before. A test should cover four cases. First, a short thumbnail list gives the thumbnail message. Second, a short name array gives the name message. Third, a reordered registry throws on tap and leaves `selectedPosition` unchanged with no listener call. Fourth, tapping the selected row or tapping with no listener still does nothing beyond what it does today.

@@ -45,8 +45,8 @@
 	@Override
 	public int getItemCount() {
 		// The row count follows the registry passed in. thumbnails and ImageResources.flowerNames
-		// must each have at least this many entries, or binding a row throws an
-		// index-out-of-bounds exception.
+		// must each have at least this many entries; binding a row that lacks one throws an
+		// IndexOutOfBoundsException naming the short list, its size and the row being bound.
 		return filterRegistry.types.size();
 	}
 
@@ -63,6 +63,7 @@
 	public void bindFilterItem(FilterViewHolder holder, final int position) {
 		// Thumbnails, names and registry types are parallel by position: entry n of each belongs
 		// to row n.
+		checkRowData(position);
 		holder.thumbImage.setImageBitmap(thumbnails.get(position));
 		holder.nameText.setText(ImageResources.flowerNames[position]);
 
@@ -86,6 +87,12 @@
 				// Tapping the row that is already selected does nothing: no rebind and no new
 				// filter.
 				if (selectedPosition != position) {
+					// The filter type is checked before the selection moves, so a registry that
+					// cannot supply this row fails without leaving the highlight on a row whose
+					// filter was never reported.
+					if (listener != null) {
+						checkSelectableType(position);
+					}
 					int oldSelectedPosition = selectedPosition;
 					selectedPosition = position;
 					// Both rows must be rebound, the old one to hide its badge and the new one to
@@ -96,14 +103,46 @@
 					if (listener != null) {
 						// A new filter instance is built on each selection. Its type is looked up
 						// in the static FilterCatalog.registry, while the row count comes from the
-						// filterRegistry field, so the two must hold the same types in the same
-						// order for the reported filter to match the tapped row.
+						// filterRegistry field; checkSelectableType has already confirmed that both
+						// hold the same type at this position.
 						listener.onFilterSelected(FilterCatalog.createFilter(context, FilterCatalog.registry.types.get(position)), position);
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Throws with a message naming the short list when thumbnails or ImageResources.flowerNames
+	 * has no entry for the given row, instead of letting the lookup fail with a bare index.
+	 */
+	private void checkRowData(int position) {
+		if (position >= thumbnails.size()) {
+			throw new IndexOutOfBoundsException("No thumbnail for filter row " + position + ": thumbnails has "
+					+ thumbnails.size() + " entries but the registry has " + filterRegistry.types.size() + " types");
+		}
+		if (position >= ImageResources.flowerNames.length) {
+			throw new IndexOutOfBoundsException("No name for filter row " + position + ": ImageResources.flowerNames has "
+					+ ImageResources.flowerNames.length + " entries but the registry has " + filterRegistry.types.size() + " types");
+		}
+	}
+
+	/**
+	 * Throws when FilterCatalog.registry cannot supply the type shown at the given row, either
+	 * because it is shorter than filterRegistry or because it holds a different type there.
+	 */
+	private void checkSelectableType(int position) {
+		if (position >= FilterCatalog.registry.types.size()) {
+			throw new IndexOutOfBoundsException("No filter type for row " + position + ": FilterCatalog.registry has "
+					+ FilterCatalog.registry.types.size() + " types but the adapter shows " + filterRegistry.types.size() + " rows");
+		}
+		Object shownType = filterRegistry.types.get(position);
+		Object catalogType = FilterCatalog.registry.types.get(position);
+		if (shownType == null ? catalogType != null : !shownType.equals(catalogType)) {
+			throw new IllegalStateException("Filter row " + position + " shows type " + shownType
+					+ " but FilterCatalog.registry has " + catalogType + " at that index");
+		}
 	}
 	
 	public void setListener(FilterSelectListener listener) {
